While a user types a coupon code, the watcher logs a coupon analytics event on every keystroke that leaves the field different from the expected code. This inflates the counts. It should log one event each time the user moves away from the matching code, with the label behaving as before.

Every time the text changes to something other than couponText, afterTextChanged sets the apply string on labelView and then calls CourseStoreAnalytics.trackStoreBaseEvent. Nothing remembers that the event has already gone out, so the number of events follows the number of edits. The event carries the model's code rather than the typed text, so the repeats add no information and only distort the totals.

What is worth recording is the label entering its apply state, so I want one event for each stretch of non-matching text. A boolean on the watcher is enough: it is set once the event has been sent and cleared when the field holds couponText again. Comparing labelView.text with the apply string would avoid the field, but it would tie analytics to displayed text, and the label may already show that string before the first edit. A time-based debounce would still count one slow typist several times.

Suppose couponText is "SAVE20" and the user types it one character at a time into an empty field. Today the five prefixes from "S" to "SAVE2" each send an event, and the full code sends none. With the flag, only "S" sends one, and reaching "SAVE20" clears the flag. If the user then deletes the code character by character down to an empty field, today's six events become one, sent at "SAVE2".

An emptied field still counts as non-matching, so clearing a matching code in one step still logs an event. I set the flag only after trackStoreBaseEvent returns, because requireActivity or the analytics call can throw and the catch block ignores it; the next non-matching edit then tries again. CourseOverviewFragment constructs the watcher with the same four arguments, so that call needs no change, and each new watcher starts with the flag unset. A test should pin down one event across several non-matching edits, a second event after a match is broken, and a retry after a failed send.

@@ -1,7 +1,8 @@
 /*
  * Updates a coupon label as the user edits a coupon-code field. Only afterTextChanged has logic.
  * When the field holds exactly couponText, the label shows the model's link text and link color.
- * For any other text it shows the apply string, logs an analytics event with the model's code, and
+ * For any other text it shows the apply string, logs an analytics event with the model's code (once
+ * until the field matches again), and
  * turns the label blue or gray depending on whether the field is empty. The fragment supplies the
  * strings, the activity and the context.
  */
@@ -25,6 +26,9 @@
     private val couponsModel: CourseCouponsModel,
     private val courseOverviewFragment: CourseOverviewFragment
 ) : TextWatcher {
+    // True once the event has been sent for the current run of non-matching text.
+    private var applyEventSent = false
+
     override fun afterTextChanged(s: Editable?) {
         // This is an exact, case-sensitive match against the text given at construction; a null
         // Editable compares as the text "null".
@@ -35,6 +39,7 @@
                 couponsModel.data?.label?.linkTextColor,
                 "#009AE0"
             )
+            applyEventSent = false
         } else {
             labelView.text = courseOverviewFragment.getString(R.string.apply_caps)
             try {
@@ -46,10 +51,14 @@
                 )
                 // requireActivity throws when the fragment is detached. That exception is caught
                 // below along with any analytics failure, so the color update still runs.
-                CourseStoreAnalytics.trackStoreBaseEvent(
-                    courseOverviewFragment.requireActivity(),
-                    properties
-                )
+                if (!applyEventSent) {
+                    CourseStoreAnalytics.trackStoreBaseEvent(
+                        courseOverviewFragment.requireActivity(),
+                        properties
+                    )
+                    // Set only after a successful send, so a failed one is retried on the next edit.
+                    applyEventSent = true
+                }
             } catch (e: Exception) {
                 // analytics failures are ignored
             }
